A parcelled location request that gives its own interval but no minimum update interval always comes back with a minimum of ten minutes. For an interval of a few seconds, that makes the minimum far longer than the interval, which contradicts what the sender asked for. A minimum that was not sent should never exceed the interval. Minimums that were sent, and requests with longer intervals, should read as today.

Every local starts at a fixed default before the loop, and a field that never appears leaves its default alone. For most values that is harmless, because they stand on their own. The minimum update interval does not: it starts at 600000 while the interval starts at 3600000, and the two only make sense as a pair. Once a parcel carries its own interval, the fixed 600000 may be larger than the interval it is meant to sit below, and nothing around the end check looks at the two together.

Take a parcel with an interval of 5000 and no minimum. Today the result gets 5000 and 600000, so the request asks for updates every five seconds while stating a minimum spacing of ten minutes. With the change it gets 5000 and 5000. A parcel with neither field still gets 3600000 and 600000, and one with an interval of 7200000 and no minimum still gets 600000, because the default is only ever lowered. I considered keeping the one-to-six ratio that the two defaults happen to have, but that would also raise the minimum for long intervals and alter requests that are consistent already. Taking the smaller of the two touches only the contradictory case.

The default has to be told apart from a minimum the sender really wrote. Comparing with 600000 after the loop cannot do that, since a sender may write exactly that number, and a negative marker could collide with a written value too. So the local becomes a boxed Long that is null until id 3 is read. A written minimum is kept whatever it is, even when it is longer than the interval: that is the sender's explicit choice, and correcting it is not this reader's job.

The choice belongs after the loop, once ensureAtEnd has passed. Fields are tagged, so the interval may arrive after the minimum or more than once, and only then is its final value known. By that point the null has been replaced, so the constructor always receives a real number. An interval of 0 gives a minimum of 0, and a negative interval, which is probably invalid anyway, is copied into the minimum as well. Whether LocationRequest does some adjusting of its own still has to be checked, but a consistent pair should suit it either way. The parcel layout itself does not change.

The comment at the top says that absent values keep the defaults set before the loop, which stops being true for this one, so it needs the exception spelled out. A test should pin an absent minimum with intervals of 5000 and 7200000, the case where both are absent, and a written minimum of 600000 next to an interval of 5000, which must come back as 600000. That last case guards the difference between absent and merely equal to the default.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a LocationRequest from a Parcel written as tagged fields. The object header gives the
  * end position, and each field header carries an id that selects which local value to overwrite.
- * Values whose ids never appear keep the defaults set before the loop. When the loop stops, the
- * reader checks the end position and passes every value to the LocationRequest constructor.
+ * Values whose ids never appear keep the defaults set before the loop, except the minimum update
+ * interval: its default depends on the interval, so it is chosen after the loop. When the loop
+ * stops, the reader checks the end position, settles that default and passes every value to the
+ * LocationRequest constructor.
  */
 package norterio;
 
@@ -34,7 +36,9 @@
 		long expirationTime = Long.MAX_VALUE;
 		long durationMillis = Long.MAX_VALUE;
 		long maxUpdateDelayMillis = 0L;
-		long minUpdateIntervalMillis = 600000L;
+		// The one value without a fixed default: null means that id 3 has not been read. A written
+		// minimum may be any number, so no number could stand for "absent" here.
+		Long minUpdateIntervalMillis = null;
 		long intervalMillis = 3600000L;
 		int priority = 102;
 		while (parcel.dataPosition() < end) {
@@ -100,6 +104,13 @@
 		}
 		// Checked against the end position once the loop has stopped.
 		ParcelReader.ensureAtEnd(parcel, end);
+		// Without id 3 the minimum is ten minutes, or the interval itself if that is shorter. For
+		// example, an interval of 5000 gives a minimum of 5000, and one of 7200000 gives 600000.
+		// This waits for the end of the loop because id 2 may come late or repeat. A minimum that
+		// was written is kept as it is, even when it is longer than the interval.
+		if (minUpdateIntervalMillis == null) {
+			minUpdateIntervalMillis = Math.min(600000L, intervalMillis);
+		}
 		// Argument order differs from field id order; for example maxUpdateDelayMillis, id 8, goes
 		// fourth. Keep this list in step with the constructor.
 		return new LocationRequest(priority, intervalMillis, minUpdateIntervalMillis, maxUpdateDelayMillis,
